Reading a manager record picks the target field through five levels of nested tests on the key index, with the fields appearing in reverse order and the same string read spelled out five times. Writing the record likewise repeats the same pair of calls for every key. This makes it hard to check that each key in the names table reaches the right field, and easy to slip when the table changes. Make both directions flat and readable in table order, without repetition. The JSON accepted and produced, the key order and the public members must stay exactly as they are.

The reading loop asks selectName for an index into the options table and then has to turn that index into one of five local variables. Today it does so with nested negative tests: index != 0 wraps index != 1, which wraps index != 2, and so on down to index == 4. The assignments therefore come out inside out, email first and managerType last, while the table lists managerType first and email last. To confirm that position 3 is telNumber, I have to match an else to its if across several closing braces.

The second awkward thing is that every branch does the same work. Each one calls fromJson on the String adapter, casts the result to String and stores it. Only the destination differs. Nothing about the read depends on which key was found, so the read belongs before the choice, and the choice should be nothing but five assignments.

So I read the value once, directly inside the index != -1 branch, into a local called text, and then switch on index with cases 0 to 4 in the order of the options table. The constructor comment already warns that the table and the dispatch must change together. With a switch, that check becomes a straight comparison of two short lists, which is the practical gain here. The type of every stored value and the adapter that produces it are the same as before.

Take the key "telNumber". selectName gives 3. Under the present lines index != 0, index != 1 and index != 2 all hold, index != 3 fails, and the else next to the innermost test reads the value into telNumber. Under the new lines the value is read first, case 3 stores it in telNumber, and the break leaves the switch. In both versions exactly one value is consumed from the reader for that key, so the loop finds the reader in the same state when it next asks hasNext.

The other end is "managerType", index 0. At present its assignment sits in the last else of the whole chain, the furthest from the test that selects it. Afterwards it is the first case. If the adapter throws on a malformed value, it throws at the same point in the stream as before, because the call still comes right after the name has been matched and before anything is assigned. A key that appears twice still ends with its later value, since each pass simply overwrites the local.

I considered collecting the values in a String array indexed by the selectName result, which would remove the dispatch entirely. I decided against it because the named locals would then become bare positions, and the link between a position and a field would move somewhere less obvious. A chain of else if tests on equality would also be flat, but it repeats index on every line and says less clearly that these are alternatives over one value. The switch keeps the names and shows the numbers beside them.

Unlisted keys need care. An index of -1 must not reach the String adapter, since such a value may be an object or an array and has to be skipped whole. That is why the existing index != -1 test stays around the shared read, and the branch for unlisted names stays as it stands. The switch needs no default, because options holds five names and any index that passes the test is one of 0 to 4. A sixth name in the table without a matching case would have its value read and dropped, which is why the warning in the constructor still matters.

On the writing side the same repetition shows up as five pairs: writer.name with a key, then the adapter's toJson with the matching field. The danger is a key paired with the wrong field, and spreading each pair over two lines does nothing to make that visible. I put the pair into a small private method, writeField, which takes the writer, the key and the value. The body then reads as five lines, each with a key and its field side by side.

This leaves the output as it is. For a record whose lastName is "Smith", the present lines emit the name "lastName" and then pass "Smith" to the String adapter, and writeField does those two calls in that order. The calls stay in the sequence managerType, lastName, firstName, telNumber, email, between the same beginObject and endObject. A null field still goes to the same adapter after its name, so whatever the adapter does with null does not change. The method declares java.io.IOException, as both writer calls can throw it.

Three comments describe the shape I am removing and would turn false. The class comment speaks of nested if tests in place of a switch, the constructor comment refers to a nested if chain, and the example in the loop walks "firstName" through the index != 0 and index != 1 tests. Each of them has to describe the switch instead. The options and stringAdapter fields keep their names and roles, and the new method is private, so nothing outside the class should notice.

A test should pin the mapping down with five distinct values, so that a swapped pair cannot pass unnoticed. It should read an object with the keys in an order other than the table's and check each field, then read one with an unlisted key holding a nested object between two known keys and check that both neighbours still arrive. For writing, comparing the whole output string for a filled record fixes both the pairing and the key order. A record with one null field is worth comparing as well, because it exercises the hand-over to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and GroupInfo.ManagerInfo instances, whose five fields are all
  * strings read and written through one String adapter from the Moshi registry. fromJson dispatches
- * on the selectName index with nested if tests in place of a switch, and leaves absent keys null.
+ * on the selectName index with one switch over the fields, and leaves absent keys null.
  * toJson writes the five keys in the order of the options table.
  */
 package com.beltavik.tw.apppos.backend.http.dto;
@@ -19,8 +19,8 @@
     public final JsonAdapter stringAdapter;
 
     public GroupInfo_ManagerInfoJsonAdapter(Moshi registry) {
-        // Positions 0 to 4 here are the indexes tested in fromJson's nested if chain, so the table
-        // and the chain must change together.
+        // Positions 0 to 4 here are the case labels of the switch in fromJson, so the table and the
+        // switch must change together.
         this.options = JsonReader.Options.of("managerType", "lastName", "firstName", "telNumber", "email");
         this.stringAdapter = registry.adapter(String.class, EmptySet.INSTANCE, "managerType");
     }
@@ -39,29 +39,26 @@
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             // Any index other than -1 is one of 0 to 4, since options holds five names. For
-            // example, "firstName" yields 2, passes the index != 0 and index != 1 tests, and lands
-            // in the firstName branch.
+            // example, "firstName" yields 2, so its value is read and then stored by case 2.
             if (index != -1) {
-                JsonAdapter adapter = this.stringAdapter;
+                String text = (String) this.stringAdapter.fromJson(reader);
 
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    email = (String) adapter.fromJson(reader);
-                                }
-                            } else {
-                                telNumber = (String) adapter.fromJson(reader);
-                            }
-                        } else {
-                            firstName = (String) adapter.fromJson(reader);
-                        }
-                    } else {
-                        lastName = (String) adapter.fromJson(reader);
-                    }
-                } else {
-                    managerType = (String) adapter.fromJson(reader);
+                switch (index) {
+                    case 0:
+                        managerType = text;
+                        break;
+                    case 1:
+                        lastName = text;
+                        break;
+                    case 2:
+                        firstName = text;
+                        break;
+                    case 3:
+                        telNumber = text;
+                        break;
+                    case 4:
+                        email = text;
+                        break;
                 }
             } else {
                 // selectName did not consume an unlisted name, so the name is skipped before its
@@ -81,17 +78,11 @@
         writer.getClass();
         if (value != null) {
             writer.beginObject();
-            writer.name("managerType");
-            JsonAdapter adapter = this.stringAdapter;
-            adapter.toJson(writer, value.managerType);
-            writer.name("lastName");
-            adapter.toJson(writer, value.lastName);
-            writer.name("firstName");
-            adapter.toJson(writer, value.firstName);
-            writer.name("telNumber");
-            adapter.toJson(writer, value.telNumber);
-            writer.name("email");
-            adapter.toJson(writer, value.email);
+            writeField(writer, "managerType", value.managerType);
+            writeField(writer, "lastName", value.lastName);
+            writeField(writer, "firstName", value.firstName);
+            writeField(writer, "telNumber", value.telNumber);
+            writeField(writer, "email", value.email);
             writer.endObject();
         } else {
             // A null value writes nothing and is handed to ErrorReporter with a message that
@@ -100,6 +91,12 @@
         }
     }
 
+    // Writes one key followed by its value, which may be null, through the String adapter.
+    private void writeField(JsonWriter writer, String name, String text) throws java.io.IOException {
+        writer.name(name);
+        this.stringAdapter.toJson(writer, text);
+    }
+
     public String toString() {
         // 43 is the length of the accompanying text.
         return StringUtils2.buildString(43, "GeneratedJsonAdapter(GroupInfo.ManagerInfo)");
